The start-flow test only checks the cropped image's width, yet its comment promises a frame at the photo's full height of 100, so a crop that keeps the ratio's width but loses height still passes. Nor does it check that the gallery and crop returned OK results, so a broken hand-off shows up later as an unexplained null pointer.

The second test walks from MainActivity through the gallery and the crop screen to the editor. At the end it reads the saved PNG and compares only its width with 100 * screen.widthPixels / screen.heightPixels. The comment above that check says the frame has the screen's ratio and the photo's full height of 100, but nothing asserts the height. On a 320x480 screen the expected width is 32000 / 480 = 66. A result of 66x100 passes today, and so does a wrong 66x50 or 66x33 frame, because width alone does not show the ratio or the full height. The check I add reads the same PNG's height and expects 100, so together with the width it pins both the ratio and the full-height claim.

The two hand-offs before that are also taken on trust. After the item click the gallery's result code and intent are passed straight into shadowMain.receiveResult. If the gallery returned RESULT_CANCELED, MainActivity probably would not start the crop, and getNextStartedActivityForResult().intent would fail with a null pointer that says nothing about the cause. The same is true of the crop: its result code is forwarded unchecked, and cropped.getStringExtra would fail if the crop did not deliver an intent. I assert RESULT_OK and the returned "path" for the gallery, using the same key the first test already reads, and RESULT_OK for the crop before its intent is used.

I could compare the gallery's path only through the existing "image-path" check on the crop intent. But that check comes after receiveResult, so a cancelled gallery never reaches it. Checking at each step shows where the flow breaks. For the PNG I call TestUtil.readPng a second time for the height instead of holding its return value. That keeps me from relying on the exact type it returns.

The existing assertions stay as they are, and I only add checks. The width formula and its comment stay true. The comment about the frame becomes an actual assertion instead of a claim, so I reword it to say so. The case that now fails where it passed before is a crop saved at the right width but a reduced height.

@@ -92,6 +92,10 @@
         Intent toGallery = shadowMain.getNextStartedActivityForResult().intent;
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         open(gallery).performItemClick(null, 0, 0);
+        // The only photo must come back as an OK result before it is handed on; otherwise the
+        // crop is never started and the flow below fails without saying why.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
         // Hands the gallery's result to MainActivity as if the gallery had returned, which should
         // start the crop.
         shadowMain.receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -103,6 +107,8 @@
         // Saves the crop with its starting frame, without any dragging.
         crop.findViewById(R.id.btn_crop_save).performClick();
         TestUtil.settle();
+        // The saved crop must report success before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
         shadowMain.receiveResult(toCrop, shadowOf(crop).getResultCode(), cropped);
 
@@ -110,7 +116,10 @@
         Intent toEditor = shadowMain.getNextStartedActivity();
         assertEquals(PhotoLayerScreen.class.getName(), toEditor.getComponent().getClassName());
         assertEquals(cropped.getStringExtra("path"), toEditor.getStringExtra("path"));
-        // the frame has the screen's ratio and the photo's full height of 100
+        // The frame has the screen's ratio and the photo's full height of 100; the height is
+        // checked as well, since a frame of the right width but a smaller height would otherwise
+        // pass.
+        assertEquals(100, TestUtil.readPng(cropped.getStringExtra("path")).getHeight());
         android.util.DisplayMetrics screen = main.getResources().getDisplayMetrics();
         // Expected width is the photo's height of 100 times the screen's width over height in
         // integer maths; for a 320x480 screen, 32000 / 480 = 66.
